A FileTreeNode can carry a recognised platform id and name, but the tree offers no help in using them. Code that holds a tree and wants every recognised node, or wants to know which recognised platform a given path falls under, has to walk an untyped children list and compare path strings itself. That is easy to get wrong for sibling directories whose names share a prefix. The node should answer both questions for its own subtree, including for paths that have no node of their own. Existing construction, equality, hashing and text output must stay as they are.

Today the node is a plain holder. It has an absolute path, a directory flag, two platform fields and a children list, and the class describes itself through value equality and hashing. Nothing in it interprets the platform fields, although they are the one part of the data that only makes sense in relation to the rest of the tree: a recognised directory says something about everything beneath it.

The need follows from how the data is shaped. I know that the directory scan constructs these nodes and that a fileTree there is a nullable list of them, so a consumer starts from one or more roots. From there, the children field is a raw List, so each step down needs a cast, and finding the platform for a file needs a comparison between path strings at every level. Both are small, but they are the sort of thing that each caller writes slightly differently.

I want two queries. The first lists every node in the subtree that has a platform id, the starting node included, parents before children and siblings in list order. The second takes a path and returns the deepest recognised node on the way down to it, or null if the path lies outside the subtree or nothing on the way is recognised. Returning the node and not just the id gives the caller the id, the name and the directory path together, so I need no extra result type.

The alternative the fields suggest is to copy the platform id down into every descendant when a node is built. I reject that because the id takes part in equality, so trees that compare equal today could stop doing so, and because a node is given its children already built and would have to rebuild them. Computing the list of recognised nodes in the constructor is also tempting, but the children list is stored as passed, and a caller may still be filling it. Working on demand always reflects what the list holds at that moment.

The path comparison deserves the most care. A bare startsWith is wrong: take a root /games with no platform and a child directory /games/snes with the id snes. The path /games/snes2/b.sfc starts with /games/snes, so a naive check would assign it to snes. I therefore require either an exact match or a separator right after the node's path. At index 11 the example has the character 2, so the child is refused, the walk stops at /games, and the answer is null. For /games/snes/hacks/a.sfc the character at index 11 is a slash, and the answer is the snes node.

That second example also shows why the deepest match must be remembered during the descent. If /games/snes/hacks is in the tree as an unrecognised directory, the walk goes on into it, finds no id there, and must still return the snes node. The file itself need not be in the tree either, since the walk ends when no child covers the path. A nested recognised directory wins over its parent, which I think is what someone asking about a file expects.

Three further cases shape the check. A root whose path already ends in the separator, such as / on its own, has no second separator after it, so I accept that ending too. A node that is not a directory covers only its own exact path, because nothing can lie below a file. And a node with a platform name but a null id does not count as recognised; I state that beside the field, as the id is the key and the short constructor leaves both null.

I compare with File.separator and leave case and symbolic links alone. This assumes that the scan stores ordinary platform paths, with each child's path beginning with its parent's; that is probably so, but it should be checked before a caller relies on it. The list query recurses into children, while the path query is a loop that follows a single branch, so it does not visit unrelated subtrees beyond testing siblings at each level.

Nothing existing changes for callers: no field is added, so equality, hashing and the printed form have nothing new to include, and both constructors keep their signatures. Tests should pin the order of the recognised list with a recognised root and a nested recognised child, an empty list for a tree without ids, the snes and snes2 pair, the unrecognised directory inside a recognised one, an exact match on a node's own path, a path outside the root, and a root ending in the separator.

@@ -3,11 +3,16 @@
  * optional recognised platform id and name, and a list of children. Value equality and hashing go
  * through the children list's own equals and hashCode. For nested nodes, they therefore visit the
  * whole subtree.
+ *
+ * A node can also be asked which nodes of its subtree were recognised as a platform, and which
+ * recognised node a given path falls under.
  */
 package app.model;
 
 import app.actions.MiscUtils;
 import canvas.CanvasStateKt;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import app.text.StringOutlines;
@@ -17,6 +22,7 @@
     public final String name;
     public final String absolutePath;
     public final boolean isDirectory;
+    // Non-null marks this node as recognised; a platform name without an id does not count.
     public final String recognisedPlatformId;
     public final String recognisedPlatformName;
     public final List children;
@@ -42,6 +48,33 @@
         // Example: defaultsMask 0x20 yields a node with empty children and null platform fields,
         // whatever list was passed; mask 0 keeps the passed list.
         this(name, absolutePath, isDirectory, null, null, (defaultsMask & 0x20) != 0 ? EmptyList.INSTANCE : children);
+    }
+
+    /**
+     * Lists every recognised node of this subtree, this node included. Parents come before their
+     * children, and siblings keep the order of the children list.
+     */
+    public final List<FileTreeNode> recognisedNodes() {
+        final List<FileTreeNode> found = new ArrayList<>();
+        collectRecognised(this, found);
+        return found;
+    }
+
+    /**
+     * Returns the deepest recognised node on the way from this node down to path, or null when path
+     * lies outside this subtree or no node on the way is recognised. The path needs no node itself.
+     */
+    public final FileTreeNode platformNodeFor(final String path) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        FileTreeNode nearest = null;
+        FileTreeNode current = this.covers(path) ? this : null;
+        while (current != null) {
+            if (current.recognisedPlatformId != null) {
+                nearest = current;
+            }
+            current = current.childCovering(path);
+        }
+        return nearest;
     }
 
     public final boolean equals(final Object obj) {
@@ -80,4 +113,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void collectRecognised(final FileTreeNode node, final List<FileTreeNode> found) {
+        if (node.recognisedPlatformId != null) {
+            found.add(node);
+        }
+        for (final Object child : node.children) {
+            collectRecognised((FileTreeNode) child, found);
+        }
+    }
+
+    private FileTreeNode childCovering(final String path) {
+        for (final Object child : this.children) {
+            final FileTreeNode node = (FileTreeNode) child;
+            if (node.covers(path)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // True for this node's own path and, for a directory, any path below it; "/a/b" does not cover "/a/bc".
+    private boolean covers(final String path) {
+        final String base = this.absolutePath;
+        if (path.equals(base)) {
+            return true;
+        }
+        return this.isDirectory && path.startsWith(base) && (base.endsWith(File.separator) || path.startsWith(File.separator, base.length()));
+    }
 }
